The SDK update check gives up after exactly three failed downloads and always waits five seconds between passes. Both values are fixed in the loop, so a caller cannot allow more attempts on a flaky network or retry sooner while testing. Download results other than success, 1010, 6 and 7 are never counted as failures, so such a result is retried again and again without ever reaching the limit. The thread should accept a retry limit, a retry pause and an opt-in to count unrecognised results as failures. With no options given, it should behave exactly as it does today.

Each pass of the loop in run() starts by checking the static DownLoadService.mRetryCount against a hard-coded bound. The test is mRetryCount > 2, so the third failed download makes the next pass log the exit message, set isFinish to false, reset the counter to zero and stop the service. When a pass ends with isFinish still false, the bottom of the loop sleeps a literal 5000 ms and goes round again. These two numbers are the whole retry policy, and neither can be changed without editing the loop.

The policy also has a hole. In both download branches, the one that destroys the stale temp package and the one that resumes, the result is compared against 0, 1010, 6 and 7. Only those three failure codes bump the counter. Any other value HttpDownload.download might return falls through every else-if. The trailing comment states the effect: isFinish stays false, the counter is unchanged, and the pass just waits and queries again. Such a failure never reaches the limit. The loop keeps trying every five seconds for as long as service.queryTimes stays positive, which probably depends on what sdkQuery does with it.

I want to fix this by giving the thread its own policy values, not by changing DownLoadService. The service builds the thread with new DownLoadCheckThread(this), and that call must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new package-private constructor. The new one takes the service, a maximum number of failed downloads, a retry interval in milliseconds, and a flag for counting unrecognised results. The defaults go into two constants, DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_RETRY_INTERVAL_MS = 5000, and the flag defaults to false. The one-argument path is therefore the same policy as now.

Another option would be to put the settings on DownLoadService next to mRetryCount. The counter is static and the service hands its own fields to sdkQuery and download. But the limit and the pause are only read by this loop, and the service is used elsewhere in ways I would have to check first. Keeping them as final fields of the thread keeps the change local and leaves the service's fields as they are.

For the limit I rewrite the check as mRetryCount >= maxRetryCount. With the default of 3 this is the same as the present mRetryCount > 2 for every integer value, so the default behaviour does not change. I also rewrite the comment above the check so it no longer claims the number is always three. The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make the check true on the very first pass, before any query, which is never what a caller means. A negative retry interval is rejected too, because Thread.sleep throws IllegalArgumentException for negative values. The existing catch would only log that and then skip the wait. Zero stays allowed and means retry immediately.

For unrecognised results I add one else-if directly after the success case in each branch. Its condition is countUnknownResults && isUnknownResult(result). The helper returns true for anything other than 0, 1010, 6 and 7. Zero is already handled by the preceding if, but naming it in the helper keeps the list complete and readable. The new branch logs the result value in both languages, as the neighbouring branches do, and increments DownLoadService.mRetryCount. Putting it second in the chain is safe because the helper excludes the three known codes, so 1010, 6 and 7 still reach their own branches and log their own messages.

I deliberately leave the flag off by default. Today an unrecognised result is retried without counting. Some of those codes may well be transient conditions that the download layer expects to be retried silently, and I cannot rule that out from this loop. Opting in is the conservative route. It closes the hole for a caller who wants a hard bound without changing anything for the service's current call.

The sleep at the bottom becomes Thread.sleep(retryIntervalMs). Its comment now says that unrecognised results are counted only when the flag is set, and that either way the pass waits the configured interval, five seconds by default. The file header says the pass sleeps 5 s, so I change it to describe the configurable limit and pause, still naming the defaults. The one-second pause after query results 1 and 4 is a separate policy with its own log text ("retry 1s later"), and this task leaves it alone.

One edge case comes from mRetryCount being static. It is shared by every check thread and is only reset on the give-up path, not after a successful download. Suppose a thread with the default limit fails twice and then succeeds, leaving the counter at 2. A later thread built with a limit of 2 would then give up on its first pass. That is how the counter behaves today as well, since a later default thread would give up after a single failure. The new parameter does not cause this, so I note it and leave the counter's lifecycle as it is.

Two examples make the difference concrete. Take the default construction, where download returns 1010 three times in a row. Today the counter goes 1, 2, 3, each failure followed by a 5000 ms sleep, and the fourth pass sees 3 > 2 and stops the service. With the new lines, 3 >= 3 is true at the same point, and the sleeps are still 5000 ms. Now take a thread built with a limit of 5, a 2000 ms interval and the flag on, where download keeps returning 3. Today a 3 never touches the counter, and the loop sleeps 5 s and repeats until isFinish or queryTimes ends it. With the new code each 3 logs the unrecognised-result message and increments the counter, each pass waits 2000 ms, and the sixth pass sees 5 >= 5 and stops the service.

A test should pin down four things. The default construction still stops after the third failure. A custom limit of 5 tolerates four failures and stops on the fifth. Result codes 1010, 6 and 7 still go to their own branches when the flag is on. An unrecognised code leaves the counter unchanged when the flag is off and increments it when the flag is on. It should also cover the constructor throwing IllegalArgumentException for a limit of 0 and for a negative interval. Stubbing sdkQuery and the download result will be needed to drive these paths, probably through a test double for the service.

Nothing that callers see changes unless they use the new constructor. The log texts, the reset of the counter on give-up, the isFinish values set on each path, the cleanup of the old zip and the stopService calls all stay where they are. Only the condition, the sleep value and the added counting branch are new.

@@ -4,7 +4,9 @@
  * failures. Each pass calls sdkQuery, then compares the offered version with the locally recorded
  * downloaded version. If a partial transfer recorded for another version exists, it destroys that
  * temp package before downloading. Failed downloads bump the static DownLoadService.mRetryCount,
- * and the pass sleeps 5 s before trying again. The thread reads and writes isFinish on the shared
+ * and the pass sleeps before trying again. The failure limit (3 by default), the pause (5 s by
+ * default) and whether unrecognised download results count as failures (no by default) can be
+ * chosen per thread. The thread reads and writes isFinish on the shared
  * service object, which also supplies the url, size, md5 and versions it uses.
  */
 package com.fentenix.mpay.downmgr;
@@ -14,18 +16,49 @@
 import com.fentenix.mpay.tools.LogUtil;
 
 final class DownLoadCheckThread extends Thread {
+	/** Failed downloads tolerated before the service is stopped. */
+	static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** Pause before the next pass when a download did not finish, in milliseconds. */
+	static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+
 	final DownLoadService service;
+	final int maxRetryCount;
+	final long retryIntervalMs;
+	final boolean countUnknownResults;
 
 	DownLoadCheckThread(DownLoadService service) {
+		this(service, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS, false);
+	}
+
+	/**
+	 * @param maxRetryCount failed downloads after which the thread gives up, at least 1
+	 * @param retryIntervalMs wait before the next pass when a download did not finish, not negative
+	 * @param countUnknownResults whether a download result other than 0, 1010, 6 or 7 also counts
+	 *            as a failed attempt; when false such results are retried without being counted
+	 */
+	DownLoadCheckThread(DownLoadService service, int maxRetryCount, long retryIntervalMs, boolean countUnknownResults) {
+		if (maxRetryCount < 1) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+		}
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
 		this.service = service;
+		this.maxRetryCount = maxRetryCount;
+		this.retryIntervalMs = retryIntervalMs;
+		this.countUnknownResults = countUnknownResults;
+	}
+
+	private static boolean isUnknownResult(int result) {
+		return result != 0 && result != 1010 && result != 6 && result != 7;
 	}
 
 	@Override
 	public final void run() {
 		while (!service.isFinish && service.queryTimes > 0) {
-			// Three failed downloads (count 0→1→2→3) make this true on the next pass; the counter
-			// is reset so a later run starts from zero.
-			if (DownLoadService.mRetryCount > 2) {
+			// maxRetryCount failed downloads (three by default, count 0→1→2→3) make this true on
+			// the next pass; the counter is reset so a later run starts from zero.
+			if (DownLoadService.mRetryCount >= maxRetryCount) {
 				//当前次数即将达到上限 需要退出
 				LogUtil.e("重试次数已经达到上线，需要退出","exceed max retry times,exit");
 				service.isFinish = false;
@@ -73,6 +106,10 @@
 						LogUtil.e("断点续传的SDK下载完成","transing sdk downloaded success");
 						service.isFinish = true;
 					}
+					else if(countUnknownResults && isUnknownResult(result)){
+						LogUtil.e("SDK下载失败，未知结果" + result + "，需要再次下载!!","sdk download failed with unknown result " + result + ",restart download");
+						DownLoadService.mRetryCount++;
+					}
 					else if(result == 1010){
 						LogUtil.e("断点续传的SDK下载完成，但是md5校验失败了，需要再次下载!!","transing sdk downloaded success,but md5 error,restart download ");
 						DownLoadService.mRetryCount++;
@@ -95,6 +132,10 @@
 						LogUtil.e("断点续传的SDK下载完成","transing sdk downloaded success");
 						service.isFinish = true;
 					}
+					else if(countUnknownResults && isUnknownResult(result)){
+						LogUtil.e("SDK下载失败，未知结果" + result + "，需要再次下载!!","sdk download failed with unknown result " + result + ",restart download");
+						DownLoadService.mRetryCount++;
+					}
 					else if(result == 1010){
 						LogUtil.e("断点续传的SDK下载完成，但是md5校验失败了，需要再次下载!!","transing sdk downloaded success,but md5 error,restart download ");
 						DownLoadService.mRetryCount++;
@@ -115,11 +156,12 @@
 				service.isFinish = true;
 			}
 
-			// Any download result not listed above leaves isFinish false and the counter
-			// unchanged, so the pass just waits 5 s and queries again.
+			// Unless countUnknownResults is set, any download result not listed above leaves
+			// isFinish false and the counter unchanged; either way an unfinished pass waits
+			// retryIntervalMs (5 s by default) and queries again.
 			if (!service.isFinish) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryIntervalMs);
 				} catch (Exception e) {
 					LogUtil.e(e.toString(),e.toString());
 				}
